The mobile-data prompt in the course video player is meant to protect users from streaming over a mobile network, but it is not tied to the video actually playing. Once the network monitor has reported a mobile network, local or downloaded videos are paused and blocked behind the same prompt, even though they use no data. The monitor is also registered again for every web video but released only once. Local videos should play freely whatever the network, web videos should keep today's prompt, and the monitor should be registered once and released cleanly.

The plugin gates playback on two facts: the last network type that `onChange` stored in `mNetworkType`, and the saved `isAllowSeeVideo` choice. `onBeforeVideoPlayStart` shows the prompt and swallows the start when the network is `TypeMobile` and the user has not allowed it. `onChange` pauses running playback under the same condition. Neither of them asks what kind of video is loaded. The only place that looks at the source is `onBeforeVideoPlay`, and it uses the URL for one thing only: deciding whether to register the `NetworkChangeMonitor`.

That is where the weakness lies. Registration is a one-way switch. After the first web video registers the monitor, `onChange` keeps firing and `mNetworkType` keeps being updated for the rest of the plugin's life. If the user then opens a local file, say a URL of `file:///sdcard/lesson.mp4`, on a mobile network with `isAllowSeeVideo()` false, `onBeforeVideoPlayStart` sees `mNetworkType == TypeMobile`, shows the prompt and returns true, so the local video does not start. A later network change to mobile would also pause it. The monitor is a shared singleton, so another component has probably registered it as well, which would make this happen even without an earlier web video. The prompt asks about mobile data, and a local file uses none.

The second weakness is in the registration itself. Every web video passed to `onBeforeVideoPlay` calls `register(getContext())`, but `onBeforeAppDestroy` calls `unregister` only once. After three web videos there are three registrations and one release. Whether the monitor deduplicates this still has to be checked. If it does not, there are probably duplicate receivers and duplicate `onChange` calls. The opposite case also exists: a session that only ever plays local files still calls `unregister` at destroy for something this plugin never registered.

I want the plugin to remember the source of the current video. A boolean, `mIsOnlineVideo`, is set in `onBeforeVideoPlay` from the same `http://`/`https://` test used today, which I move into a small private helper. Both gates then require it: `onBeforeVideoPlayStart` shows the prompt only when `mIsOnlineVideo` is true and the existing network and setting conditions also hold, and `onChange` pauses only under the same combined condition. Everything else falls through to `super.onBeforeVideoPlayStart()` as it does today when the condition is false.

I considered unregistering the monitor when a local video arrives, so that `onChange` would stop firing. I reject that because `mNetworkType` would then go stale. If the user goes back to a web video after the network changed while a local file was playing, `onBeforeVideoPlayStart` would decide on an old network type until the monitor reported again. Keeping the monitor registered and letting `onChange` always record the type keeps `mNetworkType` current. The new flag decides whether that type matters for the current video. This is also why the assignment `mNetworkType = networkType` stays ahead of the gate in `onChange`.

For registration I add `mMonitorRegistered`. `onBeforeVideoPlay` registers only if it has not done so yet and then sets the flag. `onBeforeAppDestroy` still removes the listener unconditionally, because the constructor always adds it. It calls `unregister` only when the flag is set, and then clears the flag. The two calls now pair up exactly, whatever mix of web and local videos was played.

One more case follows from remembering the source. An online video might have been paused by `onChange` in full screen, with the prompt on screen, and the user then switches to a local file. The prompt would still be showing, and tapping Open would call `play()` and save `setAllowSeeVideo(true)` for a question that no longer applies. So when `onBeforeVideoPlay` sees a non-web URL, it calls `hide()`, the same call the buttons use. Probably `hide()` is harmless when the prompt is already hidden, since `onClick` relies on it without checking first, but that is worth confirming.

Now the two examples under the new lines. For `file:///sdcard/lesson.mp4` on a mobile network with the setting false: `mIsOnlineVideo` is false, the monitor is not touched, any prompt is hidden, and `onBeforeVideoPlayStart` returns `super.onBeforeVideoPlayStart()`, so playback starts. Before, it returned true behind the prompt whenever `mNetworkType` was already `TypeMobile`. For `https://example.org/v.mp4` under the same conditions, `mIsOnlineVideo` is true, the monitor is registered if this is the first web video, and `onBeforeVideoPlayStart` shows the prompt and returns true, exactly as today. If that URL is played twice, the second call no longer registers again.

Some behaviour deliberately stays as it is. The saved-setting key, the `SettingCache` load in the constructor and the save in `onClick` are untouched, so stored choices keep working. The full-screen condition on showing the prompt inside `onChange`, and the Finish/Pause exclusion, are unchanged. Before any `onChange` call, `mNetworkType` is still null, so a web video with no network report yet starts normally. The URL test stays case-sensitive and limited to the two schemes, the same as the present registration check. Any other scheme counts as local, which is also how registration treats it today.

`onBeforeVideoPlay` also runs before `onBeforeVideoPlayStart` for the same video. So the flag is already set when the start check reads it, and the default `false` before any video is loaded means nothing is gated until a web video arrives. That matches the null-network default.

The file header describes `onBeforeVideoPlay`, `onChange` and `onBeforeAppDestroy`, and the comments in `onBeforeVideoPlayStart` and `onChange` describe when the prompt and the pause happen. I update those so they mention the web-video condition and the single registration. No public signature changes, and no caller-facing names are renamed.

A test should pin these down. With the network reported as mobile and the setting false, a local URL must start without the prompt, and a subsequent mobile `onChange` must not pause it. A web URL under the same conditions must still show the prompt and return true. Two web videos in a row must register the monitor once, and a destroy after only local videos must not call `unregister`. Switching from a prompted web video to a local one must hide the prompt.

@@ -2,9 +2,11 @@
  * A video player plugin that keeps video from playing over a mobile data network until the user
  * agrees, and keeps that choice in a setting cache under a key built from the user id and project
  * id. The constructor subscribes to the shared NetworkChangeMonitor and loads the saved setting.
- * onBeforeVideoPlay registers the monitor for web URLs, and onChange then records the network type
- * and pauses playback. The plugin's two buttons store the user's answer and hide the prompt.
- * onBeforeAppDestroy drops the subscription and the registration.
+ * onBeforeVideoPlay notes whether the video is a web URL and registers the monitor once, for the
+ * first web video. onChange always records the network type, but the prompt and the pause apply
+ * only while a web video is loaded, since local videos use no mobile data. The plugin's two
+ * buttons store the user's answer and hide the prompt. onBeforeAppDestroy drops the subscription
+ * and, if it was made, the registration.
  */
 package com.nd.android.lesson.view.plugin;
 
@@ -36,6 +38,16 @@
     
     private String spSettingKey;
     private SettingInfo mSettingInfo;//移动网络下的配置信息
+    /**
+     * Whether the video handed to onBeforeVideoPlay is streamed from a web URL. Local videos use no
+     * mobile data, so the prompt and the pause apply only while this is true.
+     */
+    private boolean mIsOnlineVideo;
+    /**
+     * Whether this plugin has registered the NetworkChangeMonitor, so that it registers only once
+     * and unregisters only what it registered.
+     */
+    private boolean mMonitorRegistered;
 
     public CourseVideoNetworkMobilePlugin(PluginContext context, PluginEntry template) {
         super(context, template);
@@ -55,9 +67,9 @@
 
     @Override
     public boolean onBeforeVideoPlayStart() {
-        // Shows the prompt and returns true without calling super, in place of the default start
-        // handling.
-        if (mNetworkType == NetworkType.TypeMobile && !mSettingInfo.isAllowSeeVideo()) {
+        // For a web video on a mobile network, shows the prompt and returns true without calling
+        // super, in place of the default start handling. Local videos always start normally.
+        if (mIsOnlineVideo && mNetworkType == NetworkType.TypeMobile && !mSettingInfo.isAllowSeeVideo()) {
             show();
             return true;
         }
@@ -66,16 +78,31 @@
 
     @Override
     public boolean onBeforeVideoPlay(Video video, long startPosition) {
-        if(video.getVideoUrl().startsWith("http://") || video.getVideoUrl().startsWith("https://")){
-            NetworkChangeMonitor.getInstance().register(getContext());
+        mIsOnlineVideo = isOnlineVideo(video);
+        if (mIsOnlineVideo) {
+            if (!mMonitorRegistered) {
+                NetworkChangeMonitor.getInstance().register(getContext());
+                mMonitorRegistered = true;
+            }
+        } else {
+            // A prompt left over from a previous web video has nothing to ask about a local one.
+            hide();
         }
         return super.onBeforeVideoPlay(video, startPosition);
+    }
+
+    private boolean isOnlineVideo(Video video) {
+        String url = video.getVideoUrl();
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     @Override
     public boolean onBeforeAppDestroy() {
         NetworkChangeMonitor.getInstance().removeListener(this);
-        NetworkChangeMonitor.getInstance().unregister(getContext());
+        if (mMonitorRegistered) {
+            NetworkChangeMonitor.getInstance().unregister(getContext());
+            mMonitorRegistered = false;
+        }
         return super.onBeforeAppDestroy();
     }
 
@@ -107,10 +134,11 @@
     @Override
     public void onChange(NetworkType networkType) {
         mNetworkType = networkType;
-        if (networkType == NetworkType.TypeMobile && !mSettingInfo.isAllowSeeVideo()) {
+        // The network type is recorded for every video, but only a web video is paused for it.
+        if (mIsOnlineVideo && networkType == NetworkType.TypeMobile && !mSettingInfo.isAllowSeeVideo()) {
             VideoState videoState = getVideoPlayer().getVideoState();
-            // Only playback that is not already finished or paused gets paused, and the prompt is
-            // shown only in full screen.
+            // Only web playback that is not already finished or paused gets paused, and the prompt
+            // is shown only in full screen.
             if (videoState != VideoState.Finish && videoState != VideoState.Pause) {
                 pause();
                 if (isFullScreen()) {
